Tapping a sticker in the selection strip redraws every row of the group. Each row reads its thumbnail from the assets again on bind, so one tap that only moves the highlight reloads every visible bitmap, and tapping the already highlighted sticker still redraws everything. The listener should still get the tapped item on every tap, and the flags should end up the same as today. Only the rows whose highlight actually changes should be redrawn, and for those only the highlight. Loading a new group keeps refreshing everything as it does now.

Right now handleClick does three things when a listener is set. It passes the tapped item to the listener. It rewrites the selected flag on every item of the group, true at the tapped index and false elsewhere. Then it calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every attached row goes through onBindViewHolder again. That bind does much more than draw the highlight. It calls AssetBitmaps.loadBitmap with the "stickers" folder joined to the item path, sets the label text, and installs a fresh click listener. The comment above the thumbnail line already says the bitmap is loaded again on each bind. A tap whose only real effect is moving the highlight from one row to another therefore costs one asset decode per visible row.

The cause is that the adapter has no way to say which rows changed or what changed in them. The fix I want uses the RecyclerView's own mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payload list. With these, a row can be told "only your selected state moved" and redraw just that.

I considered keeping the flag rewrite as it is and calling notifyItemChanged for the old and new indices only. To do that I would need to know the old index, which means either a separate selected-position field or a scan before the rewrite. A separate field is a second copy of state the class header calls shared: the flags on the group's items are what handleClick, onBindViewHolder and setGroup all use. A field could drift from the flags, for example when setGroup brings in a group that already has several items flagged. The simpler and more honest approach is to notify while rewriting. In the loop, I compute whether each item should be selected, compare that with its current flag, and only when they differ set the flag and call notifyItemChanged(i, PAYLOAD_SELECTION). This catches every row whose drawn state goes stale, including the case where setGroup delivered more than one flagged item. Those extra flagged rows are all cleared and redrawn, just as notifyDataSetChanged would have done for them.

The payload is a private static final Object created once. The only thing it has to do is be recognisable by identity in the payload list. A string would work too, but an object cannot collide with anything else that might be queued.

For the bind side, I override onBindViewHolder(RecyclerView.ViewHolder, int, List<Object>). If the payload list is empty, the RecyclerView wants a full bind: a plain notifyItemChanged, a rebind after setGroup's notifyDataSetChanged, or a freshly created holder. In that case I delegate to the existing two-argument onBindViewHolder, which is what the base class does by default. If the list is non-empty, I only take the cheap path when every payload in it is the selection marker. If anything else ever shows up, I fall back to the full bind, so a future kind of partial update cannot be silently ignored. The cheap path calls a small private helper, bindSelection, which sets touchArea's selected state from the item's flag. The full bind calls the same helper in place of its current if/else. Both paths then draw the highlight the same way, and the full bind behaves exactly as before.

RecyclerView may merge a payload-carrying change with a full change into one bind with an empty payload list. It may also bind a holder that was never bound before. Both arrive as an empty list or as a holder that goes through the full path, so the override covers them. The item animator matters too. With payloads present, the default animator reuses the same holder rather than cross-fading a new one. So the partial bind really does land on a holder that already has its thumbnail, label and click listener.

The click listener is one more thing to check. The row's listener is created with the index captured at full bind time, and the method doc says so. Partial updates do not move items, so a captured index stays correct between full binds. Skipping the listener reinstall on the cheap path is safe. setGroup still uses notifyDataSetChanged, and that rebinds every row with new indices when the list itself changes.

Here is a concrete case: three items, only item 0 flagged, and a tap on index 1. Today the listener receives item 1, the flags become false, true, false, and all three rows are fully rebound. That means three calls to loadBitmap if all three are attached. With the new loop, the listener receives item 1 and the flags again become false, true, false. Item 0 changes from true to false and item 1 from false to true, so notifyItemChanged is called for indices 0 and 1 with the selection payload. Item 2 is already false, so nothing is queued for it. The two rebound rows only toggle touchArea's selected state, and no bitmap is read.

A second case is a repeated tap on index 1 with the same three items. Today it calls the listener and then rebinds all three rows even though nothing visible changes. After the change, the listener is still called with item 1, because the task keeps that on every tap. No flag differs from its target, so no row is notified and nothing is redrawn.

The listener and setGroup stay as they are. When no listener is set, handleClick still does nothing at all, not even moving the flags, because the outer check on listener is unchanged. The listener is still called before the flags move, as it is today. setGroup still reports every already flagged item in list order and then calls notifyDataSetChanged. A new group needs full binds, since thumbnails and labels all change. The existing comment in setGroup about refreshing the rows remains accurate.

Comments need updating. The class header says handleClick moves the flags and onBindViewHolder draws them. I extend it to say that a tap rebinds only the rows whose flag changed and redraws only their selected state. The handleClick doc currently ends by saying all rows are rebound, which would become false, so I rewrite that sentence. The thumbnail comment says the bitmap is loaded on each bind. That should now say each full bind, because a selection-only bind no longer reaches that line.

The payload overload takes a java.util.List, so I add that import next to the android imports, in its own group. Nothing else needs importing. The RecyclerView.ViewHolder type and the private StickerViewHolder are already in the file, and the outer class can reference the private inner holder type in the helper's parameter.

The uses stay compatible. The activity constructs the adapter, sets the listener and calls setGroup, and none of those signatures change. The click listener class calls handleClick(position, v) with the same package-private signature. The only caller-observable difference is in adapter notifications: itemChanged events with a payload replace a dataSetChanged on taps. No stored format or setting is involved.

A test should pin down several things. With three items and item 0 selected, a tap on index 1 should produce change notifications for exactly positions 0 and 1, both carrying the selection payload, and no full data-set change. A second tap on index 1 should produce no notifications but still one listener call. Binding a holder with only the selection payload should toggle touchArea's selected state without touching the image or label. Binding with an empty list, or with a foreign payload, should run the full bind. When two items arrive flagged through setGroup, a tap on a third should clear and notify both of them.

@@ -2,7 +2,8 @@
  * Shows the items of one StickerGroup, each with a thumbnail read from the stickers asset folder
  * and a name, and reports the chosen StickerItem through a Callback. The selected flags on the
  * group's items are the shared state: handleClick moves them on a tap, onBindViewHolder draws them
- * and setGroup replays them to the listener. The listener should be set before setGroup, since
+ * and setGroup replays them to the listener. A tap rebinds only the rows whose flag changed, and
+ * for those rows only the selected state is redrawn. The listener should be set before setGroup, since
  * setGroup only reports an existing selection to a listener already present.
  */
 package net.talriren.editor.ui.activity.adapter;
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import net.talriren.editor.listener.Callback;
 import net.talriren.editor.model.StickerGroup;
 import net.talriren.editor.model.StickerGroup.StickerItem;
@@ -23,6 +26,11 @@
 import net.talriren.editor.women_style.R;
 
 public class StickerSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * payload for a row whose only change is its selected flag
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private StickerGroup group = null;
@@ -45,21 +53,21 @@
     /**
      * The position here is the index captured when the row was bound, not one read at click time.
      * With three items and a tap on index 1, the listener gets item 1, which then is the only
-     * selected item, and all rows are rebound.
+     * selected item. Only the rows whose flag changed are rebound, each with a selection payload,
+     * so their thumbnails are not read from the assets again; a tap on the item that is already
+     * the only selected one rebinds nothing.
      */
     void handleClick(int position, View view) {
         if (listener != null) {
             listener.call(group.getItems().get(position));
             for (int i = 0; i < group.getItems().size(); i++) {
                 StickerItem item = group.getItems().get(i);
-                if (i == position) {
-                    item.setSelected(true);
-                } else {
-                    item.setSelected(false);
+                boolean selected = i == position;
+                if (item.isSelected() != selected) {
+                    item.setSelected(selected);
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
                 }
             }
-
-            notifyDataSetChanged();
         }
     }
 
@@ -94,21 +102,46 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+
+        // A row rebound only because its selected flag moved keeps its thumbnail, label and
+        // click listener; every payload queued for it must be a selection change to take this path.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+
+        bindSelection((StickerViewHolder) viewHolder, i);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         StickerViewHolder holder = (StickerViewHolder) viewHolder;
 
-        if (group.getItems().get(i).isSelected()) {
-            holder.touchArea.setSelected(true);
-        } else {
-            holder.touchArea.setSelected(false);
-        }
+        bindSelection(holder, i);
 
         // The thumbnail path joins the folder and the item path, so an item path of a/1.png is
-        // read as stickers/a/1.png; the bitmap is loaded again on each bind.
+        // read as stickers/a/1.png; the bitmap is loaded again on each full bind.
         holder.icon.setImageBitmap(AssetBitmaps.loadBitmap(context,
                 "stickers" + "/" + group.getItems().get(i).getPath()));
         holder.label.setText(group.getItems().get(i).getName());
         holder.touchArea.setOnClickListener(StickerSelectionItemClickListener.create(this, i));
+    }
+
+    /**
+     * draw the selected state of one row from its item's flag
+     *
+     * @param holder row to draw
+     * @param i index of the row's item in the group
+     */
+    private void bindSelection(StickerViewHolder holder, int i) {
+        holder.touchArea.setSelected(group.getItems().get(i).isSelected());
     }
 
     @Override
